The top-of-history queries in TransactionHistory are harder to read than they need to be. `peek` and `pop` guard against an empty stack before calling deque methods that already return null when empty. `peekPrevious` builds the same iterator in both branches, under a misleading name, and null-checks a value the deque cannot hold. These queries should be made plain without changing any result they return.

`peek` returns `pending` when it is set. Otherwise it checks `stack.isEmpty()`, calls `stack.peek()` only when the stack is non-empty, and falls through to `return null`. `pop` has the same shape: it hands back and clears `pending`, and otherwise guards `stack.pop()` with an emptiness check before a trailing `return null`. The guards exist because `ArrayDeque.pop` throws on an empty deque. `ArrayDeque.peek` and `ArrayDeque.poll` return null instead, so each method reduces to a single fallback. `peek` becomes a conditional between `pending` and `stack.peek()`, and `pop` keeps its pending branch and then returns `stack.poll()`.

`peekPrevious` is where most of the noise is. Below its early return for an empty stack, both branches assign `stack.iterator()` to a variable called `descending`. That iterator runs newest to oldest, so the name is wrong. The branches differ only in whether the head is the answer or is skipped. The final `if (previous != null) return previous; return null;` is also redundant, because an `ArrayDeque` never holds null elements. I would create the iterator once, name it for the order it actually runs in, and read the head up front. If `pending` is set, the head is the answer. If not, the answer is the next element if there is one, and null otherwise.

I considered replacing the pending branch with `stack.peek()` and dropping the iterator from that path. Reading the head once before the branch keeps the two cases visibly parallel, though, and matches the existing comment about B over A. The `Iterator` import is still needed, since `toString` uses `descendingIterator`. The early `stack.isEmpty()` return in `peekPrevious` stays. It is what makes the unconditional `next()` safe, and it keeps the documented behaviour that a lone pending transaction has no previous entry.

Take stack B over A with no pending. Today `peekPrevious` skips B, finds A and returns A. With the new lines, the head read gives B, `pending` is null, the iterator has a next element, and A is returned. With only A on the stack and pending P, both versions return A. With only A and no pending, both return null because nothing follows the head. `peek` with no pending and an empty stack returns null either way, and `pop` in the same state returns null from `poll` where it used to return null from the guard.

Other code probably depends on these exact results. The screen controller calls `pop` twice in a row and reads `peek` after pushing, so nothing observable may change: not the null returns and not the clearing of `pending`. Tests should cover `pop` and `peek` on a completely empty history, returning null without throwing. They should also cover `peekPrevious` in the four combinations of pending set or unset and a stack of one or two entries, with the expected values above.

@@ -52,13 +52,7 @@
 
     @Nullable
     public final ScreenTransaction peek() {
-        if (pending != null) {
-            return pending;
-        }
-        if (!stack.isEmpty()) {
-            return stack.peek();
-        }
-        return null;
+        return pending != null ? pending : stack.peek();
     }
 
     @Nullable
@@ -67,10 +61,8 @@
             ScreenTransaction toReturn = pending;
             pending = null;
             return toReturn;
-        } else if (!stack.isEmpty()) {
-            return stack.pop();
         }
-        return null;
+        return stack.poll();
     }
 
     @Nullable
@@ -81,25 +73,14 @@
         }
         // With stack B over A: if pending is set, the result is B; otherwise the head B is skipped
         // and the result is A.
-        ScreenTransaction previous;
-        Iterator<ScreenTransaction> descending;
+        Iterator<ScreenTransaction> newestFirst = stack.iterator();
+        ScreenTransaction head = newestFirst.next();
         if (pending != null) {
             // the pending transaction is on top, so the head of the stack comes before it
-            descending = stack.iterator();
-            previous = descending.next();
-        } else {
-            // skip the head of the stack, which is the current transaction
-            descending = stack.iterator();
-            descending.next();
-            previous = null;
-            if (descending.hasNext()) {
-                previous = descending.next();
-            }
+            return head;
         }
-        if (previous != null) {
-            return previous;
-        }
-        return null;
+        // skip the head of the stack, which is the current transaction
+        return newestFirst.hasNext() ? newestFirst.next() : null;
     }
 
     public final void push(@NonNull ScreenTransaction transaction) {
